Each of the four array conversions in this convertor builds its result array in two separate spots, one for a null source and one for a real source, so the long result type is spelled out more often than needed and the two spots can drift apart. Simplify them so each method has one place that creates its result. Callers must get exactly what they get today, including empty arrays for null input.

All four array overloads of convert have the same shape. They test source for null and return a zero-length array at once; otherwise they allocate target with source.length and fill it by calling convert on each element. The null case is not really a different result, only the same result with no elements, yet it has its own array creation. In the two overloads that produce the plain type this hurts most, because the fully qualified class name has to be written again just to say "empty".

I want the null rule to live in the length and nowhere else. Each method works out length as zero when source is null and as source.length otherwise, allocates target once with that length, and runs the loop up to it. The array type and its dimensions then appear in a single creation expression, so nobody can adjust one branch and forget the other. For the two-dimensional overloads the allocation still leaves the inner dimension open, since every row comes from the one-dimensional overload.

A shared generic helper looks tempting, as the loops are nearly identical, but I decide against it. The loop body relies on overload resolution to pick the right convert for the element type, and that choice is made at compile time. A generic method would need a callback to convert each element, plus some way to create an array of the right component type, and would probably cost more code than it saves. Four small methods that read the same way are easier to follow, and the signatures stay as they are.

The point to be careful about is a null source now reaching the loop. The body does read source[i], but with length at zero the condition i < length is false on the first check, so source is never dereferenced. Take a null one-dimensional array: today the early return gives a zero-length array, and afterwards length is 0, target is created with no elements and is returned untouched. Take a two-dimensional source of {null}: today source.length is 1 and the single row goes through the one-dimensional overload, which gives an empty row, so the result is {{}}. Afterwards length is 1, the same call is made, and the result is again {{}}. Each call still returns a freshly created array, for null input too.

The existing comments about null arrays and null rows describe results rather than the early return, so they remain true and need no rewording. A test should pin down, in both directions, that a null one-dimensional array and a null outer array each give a non-null array of length zero, that {null} in two dimensions gives one empty row, and that an ordinary array keeps its length and order. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -60,12 +60,10 @@
 	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[] convert(VSimulateCheckResultHolder[] source)
 	{
 		// A null array yields an empty array, never null.
-		if (source == null)
-			return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[0];
-
+		int length = (source == null) ? 0 : source.length;
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[] target =
-			new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[source.length];
-		for (int i = 0; i < source.length; i++) 
+			new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[length];
+		for (int i = 0; i < length; i++)
 			target[i] = convert(source[i]); 
 		return target;
 	}
@@ -81,13 +79,11 @@
 	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[][] convert(VSimulateCheckResultHolder[][] source)
 	{
 		// A null outer array yields a zero-length outer array.
-		if (source == null)
-			return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[0][];
-
+		int length = (source == null) ? 0 : source.length;
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[][] target =
-			new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[source.length][];
+			new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[length][];
 		// A null row becomes an empty row through the one-dimensional overload.
-		for (int i = 0; i < source.length; i++)
+		for (int i = 0; i < length; i++)
 			target[i] = convert(source[i]);
 		return target;
 	}
@@ -103,11 +99,9 @@
 	public static VSimulateCheckResultHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[] source)
 	{
 		// Null array gives an empty array; null holders stay null at their index.
-		if (source == null)
-			return new VSimulateCheckResultHolder[0];
-
-		VSimulateCheckResultHolder[] target = new VSimulateCheckResultHolder[source.length];
-		for (int i = 0; i < source.length; i++) 
+		int length = (source == null) ? 0 : source.length;
+		VSimulateCheckResultHolder[] target = new VSimulateCheckResultHolder[length];
+		for (int i = 0; i < length; i++)
 			target[i] = convert(source[i]); 
 		return target;
 	}
@@ -123,12 +117,10 @@
 	public static VSimulateCheckResultHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder[][] source)
 	{
 		// Null rows become empty rows, for example {null} becomes {{}}.
-		if (source == null)
-			return new VSimulateCheckResultHolder[0][];
-
+		int length = (source == null) ? 0 : source.length;
 		VSimulateCheckResultHolder[][] target =
-			new VSimulateCheckResultHolder[source.length][];
-		for (int i = 0; i < source.length; i++)
+			new VSimulateCheckResultHolder[length][];
+		for (int i = 0; i < length; i++)
 			target[i] = convert(source[i]);
 		return target;
 	}
